A screen that offers multi-factor sign-in has to combine the individual allow flags of MFAAuthInfoResponse by hand to find out what the user can choose. Only the two SMS tiers are already combined. The response should say directly which verification methods the server offers (challenge question, SMS, email, TOTP), always in that order. It should also say when exactly one is offered, so that a chooser can be skipped, and when SMS or email has no secure contact to send to. Existing properties, constructor arguments and the parcel layout must stay as they are.

MFAAuthInfoResponse carries the server's answer as separate booleans. allowChallengeVerification, allowSMSVerification, allowSMSVerificationT2, allowEmailVerification and allowTotp each say something about one way to finish signing in, but nothing in the class puts them together. The one exception is allowSMSOnAnyTier, which combines the two SMS flags. A caller that wants to build a list of choices still has to know all the relevant flags, and has to remember that SMS has two of them.

That is a poor place for the knowledge to live. If two screens each write their own chain of conditions, one of them can easily forget allowSMSVerificationT2 or show the choices in another order. The class already sets the precedent of a derived property for exactly this reason, so extending that idea to the full set of methods fits its job.

I want callers to handle a method as a value, so I add a nested enum, VerificationMethod, with CHALLENGE_QUESTION, SMS, EMAIL and TOTP. An enum lets a screen use an exhaustive when for labels and icons, which a list of strings or a group of further booleans would not give. I nest it in the class because its meaning comes entirely from this response, and because nesting avoids claiming another top-level name in the package.

The mapping from a method to its flags goes in one function, offers. It uses allowSMSOnAnyTier for SMS instead of repeating the two tier flags, so there is still only one definition of what SMS on any tier means. Because the when is an expression over the enum without an else branch, a method added later does not compile until someone decides which flag allows it. The opposite mistake, a new flag without a method, is not caught by the compiler, so I put a reminder beside the place where those flags are parceled.

offeredMethods then filters the enum values through offers. The result follows declaration order, which makes the order stable and gives it a single home. I use values() because it works on every Kotlin version, while the newer entries property would depend on the version that the build uses. onlyMethod is singleOrNull over that list, so it is null both when nothing is offered and when there is a real choice. A caller that must tell those two cases apart can look at the list itself.

Take a response where only allowSMSVerificationT2 and allowTotp are true. Today allowSMSOnAnyTier is true and the caller has to check allowTotp separately. With the new members, offeredMethods is SMS followed by TOTP, and onlyMethod is null because there are two entries. If only allowEmailVerification is true, offeredMethods holds just EMAIL and onlyMethod is EMAIL, so a chooser with a single row can be skipped.

The empty case matters as well, because both HRAChallengeViewModel and MFAPromptViewModel can start from MFAAuthInfoResponse(null, null). The class documentation says that every flag except allowRegistration defaults to false, so such a placeholder gives an empty offeredMethods and a null onlyMethod. That is the honest answer before the server has replied, and it needs no special handling.

Being allowed is not the same as being ready to use. SMS and email need somewhere to send the message, and the server may allow a method while its list of contacts is empty. I keep this apart from offers: lacksContact answers it for one method. For SMS it checks smsSecureContacts, for email it checks emailSecureContacts, and for the challenge question and TOTP it is always false, since neither sends anything to a contact. With allowEmailVerification true and no email contacts, offers(EMAIL) is true and lacksContact(EMAIL) is also true.

I considered dropping such methods from offeredMethods altogether, but that would hide a choice that the server does allow. A screen may well want to show it and send the user to registration first, and that decision belongs to the screen. I also leave the plain-string lists phoneNumbers and secureContacts out of lacksContact. How they relate to the typed contact lists still has to be checked, so the documentation says that they are not consulted and does not suggest otherwise.

useEmailAuthCode deserves a word, since it sits right between allowEmailVerification and allowTotp in the constructor. Its name reads as a choice about how email verification works, which is probably what it is, and not as permission to use email. I therefore do not let it offer EMAIL by itself, and the documentation of that enum entry says so.

None of this may touch the parcel. MFAInProgress calls authInfo.writeToParcel inside its own parceling, so an extra value in the stream could put the reads out of step there. The new properties have only getters and no backing fields, and everything they report follows from values that are already written. They also stay out of the primary constructor, so construction, copy and the generated equals behave as before. The file header and the class documentation should say that these members are derived, so that nobody later tries to add them to writeToParcel.

Tests should pin down each flag alone, including each SMS tier flag separately, and the order when all of them are set. They should check that onlyMethod is null for zero and for two methods, and that useEmailAuthCode alone yields an empty list. lacksContact needs an empty and a non-empty list for both SMS and email, plus the two methods that never need a contact. A parcel round trip that compares offeredMethods before and after would confirm that the derived values survive without being stored.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel calls the parcel constructor, which reads them back in that
  * same order. The two sides must therefore change together. Booleans travel as 1 or 0, string
  * lists use the platform list format, and typed lists are a count followed by each item's own
- * parcel data.
+ * parcel data. The verification methods a response offers are derived from these fields and are
+ * not part of the parcel.
  */
 package com.tortanix.android.networking.stores.mfa.model.response
 
@@ -19,6 +20,8 @@
  * Every flag defaults to false except allowRegistration, which defaults to true. securityImages is
  * a var, so it can be replaced after construction, and its size at write time is what gets
  * parceled.
+ *
+ * Use offeredMethods to find out how the user may verify, rather than combining the allow flags.
  */
 data class MFAAuthInfoResponse(
     val image: String?,
@@ -40,11 +43,43 @@
     val allowTotp: Boolean = false
 ) : Parcelable {
     /**
+     * The ways a user can verify a sign-in. The declaration order is the order in which
+     * offeredMethods lists them.
+     */
+    enum class VerificationMethod {
+        /** Answering the challenge question, allowed by allowChallengeVerification. */
+        CHALLENGE_QUESTION,
+
+        /** A text message, allowed by either of the two SMS tier flags. */
+        SMS,
+
+        /** An email, allowed by allowEmailVerification. useEmailAuthCode alone does not offer it. */
+        EMAIL,
+
+        /** A time-based one-time password, allowed by allowTotp. */
+        TOTP
+    }
+
+    /**
      * Derived from the two tier flags and never parceled. For example, if only
      * allowSMSVerificationT2 is true, this is true.
      */
     val allowSMSOnAnyTier: Boolean
         get() = allowSMSVerification || allowSMSVerificationT2
+
+    /**
+     * Every method the server allows, in the declaration order of VerificationMethod. Empty if no
+     * method is allowed. A method is listed even if it lacks a contact, see lacksContact.
+     */
+    val offeredMethods: List<VerificationMethod>
+        get() = VerificationMethod.values().filter { offers(it) }
+
+    /**
+     * The offered method if there is exactly one, so that a chooser can be skipped. Null if there
+     * are none or several.
+     */
+    val onlyMethod: VerificationMethod?
+        get() = offeredMethods.singleOrNull()
 
     // Typed lists are stored as a count followed by the items, without per-item null markers.
     constructor(parcel: Parcel) : this(
@@ -90,6 +125,8 @@
         parcel.writeInt(securityImages.size)
         securityImages.forEach { it.writeToParcel(parcel, flags) }
         // These last six flags must stay in the order the constructor reads its final six ints.
+        // A new flag that allows another way to verify also needs a VerificationMethod and a
+        // branch in offers.
         parcel.writeInt(if (allowChallengeVerification) 1 else 0)
         parcel.writeInt(if (allowSMSVerification) 1 else 0)
         parcel.writeInt(if (allowSMSVerificationT2) 1 else 0)
@@ -100,6 +137,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Whether the server allows the given method. */
+    fun offers(method: VerificationMethod): Boolean {
+        return when (method) {
+            VerificationMethod.CHALLENGE_QUESTION -> allowChallengeVerification
+            VerificationMethod.SMS -> allowSMSOnAnyTier
+            VerificationMethod.EMAIL -> allowEmailVerification
+            VerificationMethod.TOTP -> allowTotp
+        }
+    }
+
+    /**
+     * Whether the given method sends to a secure contact and this response has none for it. Only
+     * smsSecureContacts and emailSecureContacts are consulted, not the plain string lists. The
+     * answer does not depend on whether the method is offered.
+     */
+    fun lacksContact(method: VerificationMethod): Boolean {
+        return when (method) {
+            VerificationMethod.SMS -> smsSecureContacts.isEmpty()
+            VerificationMethod.EMAIL -> emailSecureContacts.isEmpty()
+            VerificationMethod.CHALLENGE_QUESTION, VerificationMethod.TOTP -> false
+        }
     }
 
     /**
